When the site status screen is told to show progress, it keeps the progress section up until a site status arrives. If the answer never comes, or comes back as an event the screen ignores, the user sees endless progress and has no reload button to press. Please make the screen give up waiting after 60 seconds and show its existing error section, so that the user can retry. A status that arrives later must still be displayed, each new site status progress state should get the full 60 seconds, and nothing should fire after the view is destroyed.

The progress state has only one reliable way out. In onStateChanged, a ShowProgressBar whose type is SITE_STATUS makes the progress section visible, the data section invisible and the error section gone. After that, the screen depends on a ServiceGatewaySiteStatus coming through the same observer, because that branch calls showConnectedStatus. Nothing in the fragment considers the case where that state does not come.

There is a concrete way for this to happen. onStateChanged only looks at events that are Event.Value, and its own comment says that all others are dropped without any change to the screen. If the view model reports a failed fetch as some other kind of event, the failure disappears here and the progress section stays. A request that never finishes has the same effect. The reload button is reached through errorLayoutBinding, and the error section is exactly what the progress state hides, so the user cannot retry from this screen.

The direct alternative is to treat every event that is not an Event.Value as a failure. I decide against it because the view model is shared with the host activity, so its stream probably also carries outcomes of requests that have nothing to do with site status. Such an event would then put up an error while the site status fetch is still running normally. It would also do nothing for a fetch that stays silent. Limiting the wait covers both cases without guessing what a dropped event means.

So the fragment starts a countdown when it shows progress for SITE_STATUS and cancels it when a ServiceGatewaySiteStatus arrives. If the countdown runs out, the fragment shows the error section with the same three visibility values that the else branch of showConnectedStatus uses today. I move that call into a small function of its own, so that a timed-out fetch and a bad status cannot drift apart in appearance. Cancelling happens before showConnectedStatus runs and does not depend on the status value, because any status is an answer.

Take a SITE_STATUS progress state at second 0, followed at second 5 by an event that is not an Event.Value. Under the present lines, progress is visible from second 0, the event at second 5 is ignored, and progress is still visible at second 300 if nothing else arrives. Under the new lines, the event is still ignored, but at second 60 the progress section becomes GONE, the data section stays INVISIBLE and the error section becomes VISIBLE, with its reload button usable.

Now take the same start with a good status that arrives late, at second 75. The error section appears at second 60, and at second 75 the status goes through showConnectedStatus exactly as it would have without the wait limit. The late answer therefore wins, and a limit that is too short for one slow request costs a temporary error rather than lost data. The user may press reload in between and cause a second fetch while the first is still running. I accept that, since the only alternative is to leave them without a button.

The value of 60 seconds is a judgement. It should be longer than the network layer's own limits, so that a real failure status normally arrives first, and whether it is still has to be checked against the client configuration. Progress states for other connection types return before the countdown is touched, so they neither start nor extend it. A repeated SITE_STATUS progress state restarts the countdown from zero. Without that, a fetch started at second 50 would be declared failed only 10 seconds later.

The lifecycle needs care, because the delayed callback changes views through the binding. I override onDestroyView to cancel it, so a callback from an old view cannot run against a destroyed or newly inflated one. I use a Handler on the main looper instead of posting through the root view, since the delay then does not depend on whether the view is attached, and cancelling does not need the binding at all. If the stream replays a progress state to a recreated view, that view simply starts its own 60 seconds.

Nothing changes for code that uses the fragment. DashBoardDialogFragment creates it through newInstance, which keeps its signature, and every new member except the onDestroyView override is private. The header comment has to mention the new behaviour, since states from the view model are no longer the only thing that switches sections. The comment about dropped events remains true, but it should say what now rescues the screen in that case.

Tests should control the main looper's clock. They should pin down that the error section is hidden just before 60 seconds and visible once they have passed, that a status at second 10 prevents the later switch, and that a status at second 75 replaces the error. Two more cases are worth having: a second progress state at second 50 moves the deadline to second 110, and destroying the view leaves no pending callback.

@@ -4,10 +4,14 @@
  * the state stream and wires the reload button. Both the reload button and a RefreshData state
  * send a FetchSiteStatus event back to the view model, and its answers arrive through the same
  * observer. The binding is lateinit, so inflateView has to run before setUpViews touches it.
+ * If no site status follows a progress state in time, the fragment shows the error section by
+ * itself, so the user can always get back to the reload button.
  */
 package com.telretra.netcloud.manager.ui.servicegateway
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
 
     companion object {
 
+        /**
+         * How long the progress section may wait for a site status before the error section
+         * replaces it. A status that arrives later is still shown.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): SiteStatusFragment {
             val fragment = SiteStatusFragment()
@@ -40,6 +50,13 @@
     private val viewModel: ServiceGatewayViewModel by activityViewModels()
     private lateinit var binding: SiteStatusBinding
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the progress section waits for a site status.
+     */
+    private val progressTimeout = Runnable { showErrorSection() }
+
     override fun inflateView(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
         binding = SiteStatusBinding.inflate(layoutInflater)
         return binding.root
@@ -52,6 +69,12 @@
         binding.errorLayoutBinding.reloadButton.setOnClickListener {
             onRefreshClicked()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout changes views through the binding, so it must not outlive this view.
+        cancelProgressTimeout()
+        super.onDestroyView()
     }
 
     private fun onRefreshClicked() {
@@ -73,14 +96,34 @@
             }
 
             else -> {
-                // Show error
-                setSectionVisibility(View.GONE, View.INVISIBLE, View.VISIBLE)
+                showErrorSection()
             }
         }
     }
 
+    /**
+     * Used both for a status other than CONNECTED and for a fetch that got no answer in time.
+     */
+    private fun showErrorSection() {
+        setSectionVisibility(View.GONE, View.INVISIBLE, View.VISIBLE)
+    }
+
+    /**
+     * Always counts from zero, so a new fetch does not inherit the time an earlier one used up.
+     */
+    private fun restartProgressTimeout() {
+        cancelProgressTimeout()
+        timeoutHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun cancelProgressTimeout() {
+        timeoutHandler.removeCallbacks(progressTimeout)
+    }
+
     private fun onStateChanged(event: Event) {
-        // Events that are not Event.Value are dropped without any change to the screen.
+        // Events that are not Event.Value are dropped without any change to the screen. They may
+        // belong to another screen's request, so a fetch that ends this way is left to the
+        // progress timeout.
         if (event is Event.Value) {
             when (val data = event.data) {
                 is ScreenState.ShowProgressBar -> {
@@ -90,9 +133,12 @@
                         return
                     }
                     setSectionVisibility(View.VISIBLE, View.INVISIBLE, View.GONE)
+                    restartProgressTimeout()
                 }
 
                 is ScreenState.ServiceGatewaySiteStatus -> {
+                    // Any status is an answer, whether it is CONNECTED or not.
+                    cancelProgressTimeout()
                     showConnectedStatus(data)
                 }
                 is ScreenState.RefreshData -> {
